When a router is built with an index and a target that do not belong together, or is handed to the wrong callback interface, it fails with a bare ClassCastException. That error shows two types but not the index, the callback that ran, or whether the switch fell to its default branch, so tracing the bad pairing means guesswork. Make the failure message state all of that, for every branch and for the refresh listener. The exception type and the moment it is thrown must stay the same, and a null target must still be passed on as today.

The router holds one Object target and an integer caseIndex, and every branch begins by casting that target to the type the branch needs. The Javadoc on the target field already admits the weak spot: a target that does not match its index is only caught when a branch casts it, as a ClassCastException at call time. The class therefore knows this mistake is possible, yet it does nothing to explain it when it happens.

The information that would explain it is at hand in the failing call. The index is in caseIndex, the callback is whichever method is running, and the expected type is written in the branch. A plain cast uses only the last of these. The exception it raises comes from the runtime, which knows the two types and has no idea that an integer chose between them.

Take a router built with a SectionCallback object and index 22, used as a Consumer. Today accept reaches the FragmentClickAction cast and fails with a message about those two classes. Nothing in it says 22. With the change, the message reads as case index 22 in accept needing a target of type FragmentClickAction but holding SectionCallback, with the class names written in full including their packages. A reader can then look for the construction that passes 22.

The second kind of mistake is worse to read. Index 2 is a Function case and wants a MultiTargetFunction. If such a router ends up where a Consumer is expected, accept has no case 2, so it falls to the default and casts to SectionCallback. Today's error suggests that somebody confused a MultiTargetFunction with a SectionCallback, when in truth the target and index agree and the interface is wrong. So I want the message to say that the default branch was taken. For this input it names index 2 and "accept (default branch)", which points at the interface.

I do not want to treat every arrival in a default branch as an error. The comment in accept lists 28 among the indexes that land there, and the default is a working route with its own static call. Only a target of the wrong type is a fault, so the default branches stay silent for a matching target and merely label themselves when the type check fails.

The obvious alternative is a check in the constructor, which would fail closer to the mistake. It does not fit this class. The constructor receives the target and the index but not the interface the caller is going to use, and index 2 means one thing to apply and another to accept. It would also move the exception from call time to construction time, which could break a caller that builds a mismatched router and never invokes it. I leave the constructor body alone.

Another option is to wrap each switch in a try block, catch ClassCastException and rethrow it with more text. That catches too much. The static methods receive the incoming item as a plain Object, so they probably cast it themselves, and a failure there has nothing to do with the target. A wrapper would blame the stored target for a bad item. Checking the target before the static method is entered keeps the two apart, and anything thrown inside the callee travels on untouched.

I also consider writing a log line beside the failure. The exception already reaches whoever handles errors for the stream or the refresh gesture, and its message travels with it. A separate log entry would have to be matched up with the exception later, and it would need a tag and a level that nothing here suggests. Putting the facts into the exception is the simpler form of the same diagnostic.

The solution is one private generic helper, targetFor, which takes the callback label and the expected class. If the target is non-null and not an instance of that class, it throws a ClassCastException carrying the index, the label, the expected class name and the actual class name. Otherwise it returns the target cast to that class. Since the return type follows from the class literal, each static method still receives an argument of the same static type as under the plain cast, which matters if any of them is overloaded.

Null needs care. A plain Java cast lets null through, so a router with a null target currently reaches the static method and whatever happens next is up to that method. Class.isInstance returns false for null, so a naive check would start throwing for such routers, and the attempt to read the class of the target would fail as well. The helper tests for null first, and Class.cast then returns null, so that path stays as it is.

The exception stays a ClassCastException rather than becoming an IllegalStateException, even though the latter might describe the fault a little better. Any error handling that tells exception types apart keeps working this way. Only the message differs, and that is the one difference being asked for. The message holds class names and never the target's own text, because calling toString on an arbitrary handler or fragment could be slow, noisy or fail in its own right.

onRefresh belongs in the same scheme although it has no switch. It ignores the index and always needs a SectionFragment, so a router meant for another role and registered as a refresh listener fails there too. The index still helps in that message, because it tells which router was registered by mistake. The label is simply "onRefresh", with no mention of a default branch, since there is none.

Some comments have to follow. The Javadoc on the target should say what the exception reports, and the comment at the top of accept should say how a mismatch in the default branch is labelled. The cost on the good path is an instance check and a cast per call, with no string built unless the check fails. That is small enough for callbacks that may run for every scroll event.

A test should pin down the message for one mismatch in each of accept, apply, test and onRefresh, checking for the index, the callback label and both class names, and that the type is ClassCastException. It should cover index 2 through accept with a MultiTargetFunction target, expecting the default branch label, and index 22 with a wrong target, expecting no such label. It should also check that constructing a mismatched router throws nothing. The null case is best tested against the helper's outcome: no ClassCastException with this message may appear, whatever the static method then does with null.

@@ -42,7 +42,8 @@
     public final int caseIndex;
     /**
      * Stored as Object, so a target that does not match its index is only caught when a branch
-     * casts it, as a ClassCastException at call time.
+     * asks for it, as a ClassCastException at call time. The message names the callback, the
+     * index, the type the branch needs and the type actually held.
      */
     public final Object target;
 
@@ -51,39 +52,59 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the running branch needs. A bare cast failure shows only the
+     * two types, while the mistake usually lies in the index or in the interface the router was
+     * used through, so the message carries those as well.
+     *
+     * A null target is passed through, as a plain cast would do. Only class names go into the
+     * message, never the target's own text.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Case index " + this.caseIndex + " in " + callback
+                            + " needs a target of type " + type.getName()
+                            + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Any index without its own case here, such as 2, 4 or 28, falls to the default and casts
-        // the target to SectionCallback.
+        // Any index without its own case here, such as 2, 4 or 28, falls to the default, which
+        // needs a SectionCallback target. A mismatch there is reported as "accept (default
+        // branch)", a hint that the router may have been used through the wrong interface.
         switch (this.caseIndex) {
             case 0:
                 // Indexes 0 and 1 both need a SectionTrackingEventHandler target and pass the same
                 // item on to different dispatcher methods, J and H.
-                SectionTrackingEventDispatcher.J((SectionTrackingEventHandler) this.target, obj);
+                SectionTrackingEventDispatcher.J(targetFor("accept", SectionTrackingEventHandler.class), obj);
                 return;
             case 1:
-                SectionTrackingEventDispatcher.H((SectionTrackingEventHandler) this.target, obj);
+                SectionTrackingEventDispatcher.H(targetFor("accept", SectionTrackingEventHandler.class), obj);
                 return;
             case 3:
-                SolroRiaView.O((SolroRiaScrollFunction) this.target, obj);
+                SolroRiaView.O(targetFor("accept", SolroRiaScrollFunction.class), obj);
                 return;
             case 5:
-                SolroRiaView.C((SolroRiaScrollFunction) this.target, obj);
+                SolroRiaView.C(targetFor("accept", SolroRiaScrollFunction.class), obj);
                 return;
             case 21:
-                SectionFragment.f1((DispatchFunction1) this.target, obj);
+                SectionFragment.f1(targetFor("accept", DispatchFunction1.class), obj);
                 return;
             case 22:
-                SectionFragment.k1((FragmentClickAction) this.target, obj);
+                SectionFragment.k1(targetFor("accept", FragmentClickAction.class), obj);
                 return;
             case 26:
-                SectionViewModel.X((SectionCallback) this.target, obj);
+                SectionViewModel.X(targetFor("accept", SectionCallback.class), obj);
                 return;
             case 27:
-                SectionViewModel.m1((SectionCallback) this.target, obj);
+                SectionViewModel.m1(targetFor("accept", SectionCallback.class), obj);
                 return;
             default:
-                SectionViewModel.n1((SectionCallback) this.target, obj);
+                SectionViewModel.n1(
+                        targetFor("accept (default branch)", SectionCallback.class), obj);
                 return;
         }
     }
@@ -95,34 +116,35 @@
         // SportSeasonScheduleRemoteDataSource.a instead.
         switch (this.caseIndex) {
             case 2:
-                return SportSeasonScheduleRemoteDataSource.a((MultiTargetFunction) this.target, obj);
+                return SportSeasonScheduleRemoteDataSource.a(targetFor("apply", MultiTargetFunction.class), obj);
             case 7:
-                return SolroRiaViewModel.t((SolroRiaViewModelFunction) this.target, obj);
+                return SolroRiaViewModel.t(targetFor("apply", SolroRiaViewModelFunction.class), obj);
             case 8:
                 // Cases 8, 10, 11, 12 and 14 to 18 take an EventMappingFunction target, while 7
                 // and 9 take a SolroRiaViewModelFunction, so the index sets both the method and
                 // the expected target type.
-                return SolroRiaViewModel.C((EventMappingFunction) this.target, obj);
+                return SolroRiaViewModel.C(targetFor("apply", EventMappingFunction.class), obj);
             case 9:
-                return SolroRiaViewModel.n((SolroRiaViewModelFunction) this.target, obj);
+                return SolroRiaViewModel.n(targetFor("apply", SolroRiaViewModelFunction.class), obj);
             case 10:
-                return SolroRiaViewModel.f((EventMappingFunction) this.target, obj);
+                return SolroRiaViewModel.f(targetFor("apply", EventMappingFunction.class), obj);
             case 11:
-                return SolroRiaViewModel.r((EventMappingFunction) this.target, obj);
+                return SolroRiaViewModel.r(targetFor("apply", EventMappingFunction.class), obj);
             case 12:
-                return SolroRiaViewModel.j((EventMappingFunction) this.target, obj);
+                return SolroRiaViewModel.j(targetFor("apply", EventMappingFunction.class), obj);
             case 14:
-                return AdBrandStudioController.l((EventMappingFunction) this.target, obj);
+                return AdBrandStudioController.l(targetFor("apply", EventMappingFunction.class), obj);
             case 15:
-                return AdBrandStudioController.p((EventMappingFunction) this.target, obj);
+                return AdBrandStudioController.p(targetFor("apply", EventMappingFunction.class), obj);
             case 16:
-                return AdBrandStudioController.o((EventMappingFunction) this.target, obj);
+                return AdBrandStudioController.o(targetFor("apply", EventMappingFunction.class), obj);
             case 17:
-                return AdBrandStudioController.i((EventMappingFunction) this.target, obj);
+                return AdBrandStudioController.i(targetFor("apply", EventMappingFunction.class), obj);
             case 18:
-                return SportHeimspielStatisticsController.d((EventMappingFunction) this.target, obj);
+                return SportHeimspielStatisticsController.d(targetFor("apply", EventMappingFunction.class), obj);
             default:
-                return VersionRequirementsRemoteDataSource.b((MultiTargetFunction) this.target, obj);
+                return VersionRequirementsRemoteDataSource.b(
+                        targetFor("apply (default branch)", MultiTargetFunction.class), obj);
         }
     }
 
@@ -130,7 +152,7 @@
     public void onRefresh() {
         // Ignores the index and always casts the target to SectionFragment, so an instance used as
         // a refresh listener must wrap a fragment whatever index it carries.
-        SectionFragment.N0((SectionFragment) this.target);
+        SectionFragment.N0(targetFor("onRefresh", SectionFragment.class));
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -139,19 +161,20 @@
         // SectionViewModel.z0 and need an EventMappingFunction target.
         switch (this.caseIndex) {
             case 4:
-                return SolroRiaView.J((SolroRiaScrollFunction) this.target, obj);
+                return SolroRiaView.J(targetFor("test", SolroRiaScrollFunction.class), obj);
             case 6:
-                return SolroRiaView.y((SolroRiaScrollFunction) this.target, obj);
+                return SolroRiaView.y(targetFor("test", SolroRiaScrollFunction.class), obj);
             case 13:
-                return AdBrandStudioController.j((EventMappingFunction) this.target, obj);
+                return AdBrandStudioController.j(targetFor("test", EventMappingFunction.class), obj);
             case 23:
-                return SectionViewModel.x1((ActionRouter) this.target, obj);
+                return SectionViewModel.x1(targetFor("test", ActionRouter.class), obj);
             case 24:
-                return SectionViewModel.j1((EventMappingFunction) this.target, obj);
+                return SectionViewModel.j1(targetFor("test", EventMappingFunction.class), obj);
             case 25:
-                return SectionViewModel.N1((ActionRouter) this.target, obj);
+                return SectionViewModel.N1(targetFor("test", ActionRouter.class), obj);
             default:
-                return SectionViewModel.z0((EventMappingFunction) this.target, obj);
+                return SectionViewModel.z0(
+                        targetFor("test (default branch)", EventMappingFunction.class), obj);
         }
     }
 }
